The converter tests cover each direction on its own, but never check that the two agree. Nothing shows that a string from getJsonString reads back through getObjectFromJson into the same values, or that writing the result again gives the same string. Lists and maps at the top level are also untested: writing them is never checked, and reading a map through a TypeReference is never tried. Add cases for all of these, plus the matching failure cases for generic targets, so that a drift between writer and reader settings shows up.

The test class checks both halves of the converter. The writing test compares the full string that getJsonString produces for a Merchant, an Account, an AccountPaymentServiceProvider and a ThirdPartyOnboardResponse. The reading test feeds hand-written JSON into getObjectFromJson and inspects the beans that come out. Generic targets get one case, a List<ThirdPartyTO> read through a TypeReference. The failure test checks that broken input, an enum value that matches no constant, and a bean with no properties all give null.

What the class never checks is whether the two directions fit together. Every reading case starts from JSON typed by hand, and every writing case ends at a string literal. If the writer and reader ever drift apart, both halves can still pass while the converter cannot read its own output. A key could be written under one name and expected under another. A Boolean flag could be emitted in a form the reader drops. That is the contract that matters most for a converter used on both sides of a wire, so I want round-trip cases.

The second gap is the shape of the root value. getJsonString takes any Object, and nothing stops a caller from passing a list of beans or a map keyed by some id. The header comment describes the rules for beans only: exact key order, nulls omitted, false kept. I want a case that shows those rules also hold inside an array and inside an object. Reading has the matching gap. readsGenericTypes covers only List<ThirdPartyTO>, while a map target is the other generic shape callers are likely to use.

For writing at the root I reuse AccountPaymentServiceProvider. The existing test already pins its output: with only active set to false it writes {"active":false}, so one with active set to true should write {"active":true}. A list of the two should then give [{"active":false},{"active":true}], and Collections.emptyList() should give []. For the map I use a LinkedHashMap, so that the expected string does not depend on hash order. I insert "second" before "first", which makes the expected output {"second":{"active":true},"first":{"active":false}} and shows that entries are not sorted by key. An empty map should give {}. That case also matters because the failure test shows that an empty bean makes the writer fail. An empty map is not a bean and should not trip that rule, and the new assertion pins that difference down.

For the round-trip I rebuild the same Merchant and Account as the writing test, with the menu URL left out to keep the case short. I write each one and read the string back into a new instance. I assert only through getters that the file already uses: getIsDeliveryAvailable, getMerchantPhoneList, getStatus, getAccountProduct and getProduct. The strongest check is that writing the copy again gives the very same string as the first write. That single comparison covers every key, the key order, the nested cluster and the phone list, without my guessing at getters the beans may not have. If reading dropped a field or invented one, the second string would differ.

The Account case also goes through getAccountProduct(LeapsetProductEnum.POS). So the round-trip proves more than the survival of the "products" key. The enum inside each product must come back as the constant the lookup searches for.

The provider case covers the subtle half of the "keep false values" rule. The writer keeps active=false, but the real question is whether the reader turns it back into Boolean.FALSE rather than null. I assert Boolean.FALSE on the copy. Then I write a list of the original and the copy, and read it back through a TypeReference<List<AccountPaymentServiceProvider>>. This checks the round-trip through the generic overload as well, with a size of 2 and FALSE at index 1.

In readsGenericTypes I add assertEquals(2, list.size()) before the element checks. Today the test reads list.get(0) and list.get(1) and would fail with an index error if elements went missing. It would pass quietly if an extra element appeared. The size check makes the intent exact.

I also add a Map<String, List<ThirdPartyTO>> target read from {"a-1":[{"thirdParty":"SEVEN_SHIFTS"}],"a-2":[]}. The expected result is a map of size 2. "a-1" holds one ThirdPartyTO whose getThirdParty() is ThirdPartyEnum.SEVEN_SHIFTS, and "a-2" holds an empty list. I compare the empty list with Collections.emptyList() through List equality, so the concrete list class the reader picks does not matter. Nesting a list inside a map shows that the TypeReference is honoured at both levels. A raw Map would leave LinkedHashMap values in place of ThirdPartyTO, and the call to getThirdParty would fail with a ClassCastException.

The failure test gains two cases on the TypeReference overload. The first, [{"thirdParty":"seven_shifts"}], mirrors the existing "active" check against AccountStatus. The JSON is well formed, the constant does not match, and the converter should give null. This probably holds because ThirdPartyEnum, like AccountStatus, has no case-insensitive mapping, but that still has to be confirmed when the test runs. The second, {"a-1":[, is a cut-off document for the new map target and should give null just as "[{" does for the list target.

I considered adding assertions inside the existing writing test rather than new methods. The test names describe what each method pins down, though, and a round-trip failure deserves its own name in the report, so the new cases go in two methods. One is writesTopLevelListsAndMapsOfBeans, placed after the bean-writing test. The other is readsBackWhatItWrites, placed after the reading test. Maps need java.util.Map and java.util.LinkedHashMap, which I import in alphabetical order next to the existing java.util imports. The header comment also gains two sentences on root collections and the round-trip, so that it describes everything the class now checks.

All existing assertions stay as they are. No check is loosened, and the converter itself is not touched. If any new case fails, that is a real disagreement between the converter's writing and reading settings, which is what these tests are meant to catch.

@@ -2,8 +2,10 @@
  * Tests JsonConverter's two directions with Jackson-bound beans. getJsonString must emit the exact
  * key order and names expected, omit null fields and keep false values. getObjectFromJson must
  * fill nested beans, lists and maps, ignore unknown keys, turn a lone value into a one-element
- * list, and resolve generic targets through a TypeReference. Both methods give null instead of
- * throwing when writing or parsing fails.
+ * list, and resolve generic targets, lists and maps alike, through a TypeReference. Lists and maps
+ * at the root are written as JSON arrays and objects under the same rules as lone beans. Whatever
+ * getJsonString writes must read back into the same values and rewrite to the very same string.
+ * Both methods give null instead of throwing when writing or parsing fails.
  */
 package net.brileno.operator.utils;
 
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brileno.operator.beans.account.Account;
 import net.brileno.operator.beans.account.InitialAccount;
@@ -77,6 +81,27 @@
     }
 
     @Test
+    public void writesTopLevelListsAndMapsOfBeans() {
+        AccountPaymentServiceProvider inactive = new AccountPaymentServiceProvider();
+        inactive.setActive(false);
+        AccountPaymentServiceProvider active = new AccountPaymentServiceProvider();
+        active.setActive(true);
+        // A list at the root becomes a JSON array in list order, each element written with the
+        // same rules as a lone bean.
+        assertEquals("[{\"active\":false},{\"active\":true}]", JsonConverter.getJsonString(Arrays.asList(inactive, active)));
+        assertEquals("[]", JsonConverter.getJsonString(Collections.emptyList()));
+
+        // A map at the root becomes a JSON object keyed by the map keys. The LinkedHashMap fixes the
+        // expected key order to the insertion order, which here is not sorted.
+        Map<String, AccountPaymentServiceProvider> byName = new LinkedHashMap<>();
+        byName.put("second", active);
+        byName.put("first", inactive);
+        assertEquals("{\"second\":{\"active\":true},\"first\":{\"active\":false}}", JsonConverter.getJsonString(byName));
+        // Unlike an empty bean, an empty map is written without complaint.
+        assertEquals("{}", JsonConverter.getJsonString(Collections.emptyMap()));
+    }
+
+    @Test
     public void readsNestedBeansSkippingUnknownPropertiesAndWrappingLoneValues() {
         // This input mixes four cases: an unknown nested object, which must be skipped; a bare
         // string for cuisines; a single object for merchantPhoneList, where both lone values must
@@ -128,16 +153,72 @@
     }
 
     @Test
+    public void readsBackWhatItWrites() {
+        Merchant merchant = new Merchant();
+        merchant.setMerchantId("m-1");
+        merchant.setIsDeliveryAvailable(true);
+        CouchCluster cluster = new CouchCluster();
+        cluster.setCouchCluster("c-1");
+        merchant.setCouchCluster(cluster);
+        MerchantPhone phone = new MerchantPhone();
+        phone.setPhoneType(PhoneTypeEnum.FAX);
+        merchant.addMerchantPhone(phone);
+        String merchantJson = JsonConverter.getJsonString(merchant);
+        Merchant merchantCopy = JsonConverter.getObjectFromJson(merchantJson, Merchant.class);
+        assertEquals(Boolean.TRUE, merchantCopy.getIsDeliveryAvailable());
+        assertEquals(1, merchantCopy.getMerchantPhoneList().size());
+        // Writing the copy again must give the very same string, so no key is lost, renamed or
+        // added on the way through, and the nested beans come back intact.
+        assertEquals(merchantJson, JsonConverter.getJsonString(merchantCopy));
+
+        Account account = new Account();
+        account.setStatus(AccountStatus.ACTIVE);
+        AccountProduct product = new AccountProduct();
+        product.setProduct(LeapsetProductEnum.POS);
+        account.getAccountProducts().add(product);
+        String accountJson = JsonConverter.getJsonString(account);
+        Account accountCopy = JsonConverter.getObjectFromJson(accountJson, Account.class);
+        assertEquals(AccountStatus.ACTIVE, accountCopy.getStatus());
+        assertEquals(LeapsetProductEnum.POS, accountCopy.getAccountProduct(LeapsetProductEnum.POS).getProduct());
+        assertEquals(accountJson, JsonConverter.getJsonString(accountCopy));
+
+        AccountPaymentServiceProvider provider = new AccountPaymentServiceProvider();
+        provider.setActive(false);
+        // The written false flag comes back as FALSE rather than turning into null.
+        AccountPaymentServiceProvider providerCopy = JsonConverter.getObjectFromJson(
+                JsonConverter.getJsonString(provider), AccountPaymentServiceProvider.class);
+        assertEquals(Boolean.FALSE, providerCopy.getActive());
+        // The same holds for a list written at the root and read back through a TypeReference.
+        List<AccountPaymentServiceProvider> providers = JsonConverter.getObjectFromJson(
+                JsonConverter.getJsonString(Arrays.asList(provider, providerCopy)),
+                new TypeReference<List<AccountPaymentServiceProvider>>() {
+                });
+        assertEquals(2, providers.size());
+        assertEquals(Boolean.FALSE, providers.get(1).getActive());
+    }
+
+    @Test
     public void readsGenericTypes() {
         List<ThirdPartyTO> list = JsonConverter.getObjectFromJson(
                 "[{\"accountId\":\"a-1\",\"thirdParty\":\"SEVEN_SHIFTS\"},{\"historyEndDate\":7}]",
                 new TypeReference<List<ThirdPartyTO>>() {
                 });
+        assertEquals(2, list.size());
         // The second element has no accountId, so that field stays null, while its historyEndDate
         // of 7 is read as a Long.
         assertEquals(Arrays.asList("a-1", null), Arrays.asList(list.get(0).getAccountId(), list.get(1).getAccountId()));
         assertEquals(ThirdPartyEnum.SEVEN_SHIFTS, list.get(0).getThirdParty());
         assertEquals(Long.valueOf(7), list.get(1).getHistoryEndDate());
+
+        // A map target keeps its keys and builds each value as the declared type, down to the beans
+        // inside the nested lists; an empty array stays an empty list.
+        Map<String, List<ThirdPartyTO>> byAccount = JsonConverter.getObjectFromJson(
+                "{\"a-1\":[{\"thirdParty\":\"SEVEN_SHIFTS\"}],\"a-2\":[]}",
+                new TypeReference<Map<String, List<ThirdPartyTO>>>() {
+                });
+        assertEquals(2, byAccount.size());
+        assertEquals(ThirdPartyEnum.SEVEN_SHIFTS, byAccount.get("a-1").get(0).getThirdParty());
+        assertEquals(Collections.emptyList(), byAccount.get("a-2"));
     }
 
     @Test
@@ -152,5 +233,11 @@
         // A cut-off array also gives null on the TypeReference overload.
         assertNull(JsonConverter.getObjectFromJson("[{", new TypeReference<List<ThirdPartyTO>>() {
         }));
+        // The TypeReference overload fails the same way on an enum value that matches no constant.
+        assertNull(JsonConverter.getObjectFromJson("[{\"thirdParty\":\"seven_shifts\"}]", new TypeReference<List<ThirdPartyTO>>() {
+        }));
+        // A cut-off object gives null for a map target as well.
+        assertNull(JsonConverter.getObjectFromJson("{\"a-1\":[", new TypeReference<Map<String, List<ThirdPartyTO>>>() {
+        }));
     }
 }
